A recited result is always built from the session's packed int array: nine slots in declaration order, with the three boolean fields meaning "nonzero". That decoding (which slot is which field, the `!= 0` tests, widening the day slot to long) is written out by hand at every place that builds a result. Any second copy can quietly drift from the first. The value type itself should own this mapping once. Callers could then share one definition of the layout. A too-short array should fail with a clear message instead of an anonymous index error. Existing constructor use must keep working unchanged.

Today `RecitedResult` has a single public constructor that takes nine already-typed values. Everything that turns raw session output into those values lives outside the class. The program builds results in at least two places with the same hand-written expression. One is the array-to-result conversion in `finishRecited`, and the other is the per-entry conversion in the listing code. Each spells out slot 0 `!= 0`, slots 1 to 5 passed through, slot 6 `!= 0`, slot 7 passed through and slot 8 `!= 0`. The slot numbering is the real knowledge here, and it belongs to this type, because it is simply the field order written down again.

Those call sites pass `result[1]` straight into an `int` parameter. So the packed array is an `int[]`, and the day slot is an int that gets widened to `long`. The shared decoder therefore takes an `int[]` and widens slot 5 the same way. It does not take a `long[]`, which would force narrowing casts on the int fields.

I want the layout stated once, by name. I add private slot constants for the nine positions, plus a count of nine. A static factory reads the array through those constants. A small private helper holds the "nonzero means true" rule, so the three boolean slots share one definition of truth instead of three copies of `!= 0`. I choose a named static factory over a second constructor taking `int[]`. The name tells the reader that the argument is the packed session layout and not some arbitrary array. The constructor stays exactly as it is, so every existing `new RecitedResult(...)` line still compiles and yields the same object.

I do not add an inverse that packs a result back into ints. `day` is a `long`, and pushing it back into an int slot would be lossy. Nothing in the program needs that direction.

For a short array, the call sites today would throw an `ArrayIndexOutOfBoundsException` partway through evaluating the arguments, probably at index 8 for an eight-slot array. The factory checks the length first and throws `IllegalArgumentException` with the text "packed result needs 9 slots, got 8". Longer arrays are accepted, and slots past the ninth are ignored. I don't want to assume the session never hands back a wider buffer. A null array fails naturally on `.length`, and I add no separate guard for it.

Take the packed input {1, 2, 255, 260, 87, 19800, 0, 3, 5}. The factory gives found=true, surah=2, first=255, last=260, score=87, day=19800, context=false, ties=3, reported=true. That is exactly what the hand-written call-site expression produces for the same array, since 5 is nonzero. A negative flag slot such as -1 also reads as true under both forms. Because the result goes through the same constructor, `equals`, `hashCode` and `toString` behave identically for both paths.

Apart from the factory, the class header comment is the only other thing to touch. It currently describes only the fields, equality and hashing, so it gains a sentence saying the type can be built from the nine-slot packed array. Moving the two call sites onto the factory is a separate step in another file. Until then they keep working, because nothing they use changes.

A test should pin several things. The factory result must equal the explicitly constructed result for the example array above. Zero must decode as false and any nonzero value, including negatives, as true. A ten-slot array must decode the same as its first nine slots. An eight-slot array must throw `IllegalArgumentException` with the message naming 9 and 8. A test for day widening also helps. An input of `Integer.MAX_VALUE` in slot 5 should give a `day` of 2147483647L, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one match result, with nine fields. Equality and hashing cover every
- * field.
+ * field. A result can also be built from the session's packed int array, which holds the nine
+ * fields as nine slots in declaration order.
  */
 package ai.quaroren.tajweedformer.core;
 
@@ -15,6 +16,19 @@
     public final int ties;
     public final boolean reported;
 
+    // Slot positions in the packed int array that the session fills for one result. A nonzero
+    // slot stands for true in the three boolean fields.
+    private static final int SLOT_FOUND = 0;
+    private static final int SLOT_SURAH = 1;
+    private static final int SLOT_FIRST = 2;
+    private static final int SLOT_LAST = 3;
+    private static final int SLOT_SCORE = 4;
+    private static final int SLOT_DAY = 5;
+    private static final int SLOT_CONTEXT = 6;
+    private static final int SLOT_TIES = 7;
+    private static final int SLOT_REPORTED = 8;
+    private static final int PACKED_SLOTS = 9;
+
     public RecitedResult(boolean found, int surah, int first, int last, int score, long day, boolean context, int ties, boolean reported) {
         this.found = found;
         this.surah = surah;
@@ -25,6 +39,28 @@
         this.context = context;
         this.ties = ties;
         this.reported = reported;
+    }
+
+    // Builds a result from the packed layout described above. The day slot is widened to long,
+    // and slots past the ninth are ignored.
+    public static RecitedResult fromPacked(int[] packed) {
+        if (packed.length < PACKED_SLOTS) {
+            throw new IllegalArgumentException("packed result needs " + PACKED_SLOTS + " slots, got " + packed.length);
+        }
+        return new RecitedResult(
+                isSet(packed[SLOT_FOUND]),
+                packed[SLOT_SURAH],
+                packed[SLOT_FIRST],
+                packed[SLOT_LAST],
+                packed[SLOT_SCORE],
+                packed[SLOT_DAY],
+                isSet(packed[SLOT_CONTEXT]),
+                packed[SLOT_TIES],
+                isSet(packed[SLOT_REPORTED]));
+    }
+
+    private static boolean isSet(int slot) {
+        return slot != 0;
     }
 
     @Override
